The hiragana and katakana charts can only be read as one flat list of 118 entries, although each holds three different parts: the basic table, the voiced rows and the combined sounds. The combined sounds also run in threes, not fives, after an empty filler row. A screen that wants just one part has to hard-code index numbers that live only in comments. Let callers ask for a single part of either chart and learn how many columns it needs. The existing full lists and their load signal must stay as they are.

Each letter chart is a flat list with structure hidden inside it. The comment on mListsHira says it holds 118 entries once loaded and that the basic table takes 55 of them in rows of five. The loader comments carry the rest: the voiced rows begin at 55, a row of fillers takes 80 to 84, and from 85 the layout changes to groups of three. None of that is available to code. A caller gets the list and nothing that says where one part stops and the next begins.

This matters because the parts are not interchangeable. A grid five columns wide suits the basic and voiced rows, but from index 85 the entries come in groups of three, so a row of five would take the whole kya group and two entries of the next one. A screen that shows only the combined sounds has to know both the number 85 and the number 3. Today it can only copy them out of comments, and nothing fails to compile if the layout later moves.

What I want is a way to name a part and get its entries, plus the row width for that part. An enum nested in the view model fits: BASIC, VOICED and COMBINED, each with a columns value of 5, 5 and 3. Nesting it keeps the name attached to the charts it describes and avoids claiming a general name for the whole package. The width belongs on the enum because it is a property of the part and is the same for both scripts.

The obvious shortcut is to put the index ranges on the enum as well, 0 to 54, 55 to 79 and 85 to 117. I decide against it. Those numbers would then sit far from the lines that make them true, and anyone inserting an entry into the basic table would have to remember to shift three ranges. The comments already have that weakness, and repeating it in code would turn a stale comment into wrong results on screen.

Instead the loader can note the boundaries as it passes them. Just before ga is added, list.size is by definition the index ga will get, so that is where the voiced rows start. Just before the filler row, list.size is the index after the last voiced entry. Just after the filler row, it is the index of kya. Three assignments per list are enough, since the basic table starts at 0 and the combined sounds run to the end of the list.

I keep one set of boundaries for hiragana and one for katakana. The two charts are meant to share a layout, so a single set would give the same answers now. But a shared set would be written twice, and the second list's marks would silently overwrite the first's if the two ever differed. Separate holders cost one extra field and make each chart answer only for itself.

Where the holders are declared is not a free choice. Loading starts on construction, and Kotlin runs property initialisers and init blocks in textual order. If the holders came after the init block, the loading coroutine could reach for them before they were assigned. So they go directly after mInitDataDone, ahead of that block, with a comment saying why, because a later tidy-up could easily move them.

Take the voiced hiragana as an example. Under the present code a caller has to write something like a sublist from 55 to 80 by hand. With the new lookup, voicedStart is 55 and voicedEnd is 80, the range is 55 until 80, and the result is 25 entries with ga at position 0. At five columns that makes five full rows. The list the caller already knows still has ga at index 55, since none of the entries or their order is touched.

The combined sounds show the other half. combinedStart is 85 and the list size is 118, so the range gives 33 entries with kya at position 0, which is eleven rows of three. The five fillers at 80 to 84 fall between voicedEnd and combinedStart and so belong to no part. That is deliberate: they separate two blocks in the full chart, and on their own they would only be an empty row at the top or bottom of a section.

The fillers inside the basic table are different. They keep yu, yo and wo in their proper columns, so BASIC returns all 55 entries with those blanks included. Dropping them would give a shorter list that no longer lines up in five columns. The enum comment has to say this, because a caller that walks the basic part to play sounds, say, will still meet entries whose ids are all 0 and must skip them, just as it must with the full list.

Timing is the main edge case. The loader runs in an IO block, and a caller on the main thread could ask for a part while it is still working. With half-set boundaries the combined range could begin at 0, which would be plainly wrong. mInitDataDone already marks the point where the lists are complete, so the lookup returns an empty list until its value is true. A view that asks from inside an observer of that signal gets the full part, because LiveData stores the value before it notifies.

For the return value I use slice, which copies the selected entries into a new list. A subList view would be cheaper, but it is tied to the backing ArrayList, and the loader clears that list before refilling it, so a view held across another load would fail on its next access. At most 55 references are copied, which is nothing. An empty range simply produces an empty list, so no separate check is needed there.

Existing use is not disturbed. ReferenceChartFragment gets this view model through viewModels(), and the constructor does not change. The public lists keep their names, types and contents, and mInitDataDone behaves as before. No screen switches to the new lookup as part of this. That is a separate step, and any index arithmetic the fragment may do on the full lists still has to be checked at that point.

A test should pin the behaviour from the outside. Before loading finishes, every part of both charts is empty. Afterwards the sizes are 55, 25 and 33 for each script, each size divides evenly by that part's columns, and the first voiced and first combined entries are the same objects as those at 55 and 85 in the full list. Comparing the parts with the full lists, and not only with literal numbers, is what would catch a boundary mark that drifts away from the row it is meant to describe.

@@ -30,6 +30,44 @@
  */
 class ReferenceViewModel(application: Application) :
     AndroidViewModel(application) {
+    /**
+     * The three parts of a letter chart. One filler row separates the voiced rows from the
+     * combined sounds in the full list; it belongs to no section. columns is the number of
+     * consecutive entries in one row, so a grid that shows a single section can use it as its
+     * column count.
+     */
+    enum class LetterSection(val columns: Int) {
+        /**
+         * The table from a to n. The fillers that keep its short rows at five entries are
+         * included, so every character stays in its column.
+         */
+        BASIC(5),
+
+        /** The rows from ga to po, with no fillers. */
+        VOICED(5),
+
+        /** The groups from kya to pyo, with no fillers. These entries have no guide drawable. */
+        COMBINED(3)
+    }
+
+    /**
+     * Section boundaries of one letter list, noted by the loader while it fills that list. The
+     * basic table always starts at 0 and the combined sounds always run to the end, so three
+     * indices are enough. voicedEnd is the index after the last voiced entry.
+     */
+    private class SectionBounds {
+        var voicedStart = 0
+        var voicedEnd = 0
+        var combinedStart = 0
+
+        fun rangeOf(section: LetterSection, size: Int): IntRange =
+            when (section) {
+                LetterSection.BASIC -> 0 until voicedStart
+                LetterSection.VOICED -> voicedStart until voicedEnd
+                LetterSection.COMBINED -> combinedStart until size
+            }
+    }
+
     var mShowGuideAlphabetDialogFragment = SingleLiveEvent<Unit>()
     /**
      * Hiragana grid, 118 entries once loaded. The basic table takes 55, in rows of five
@@ -60,6 +98,13 @@
      * still gets true and builds its tabs.
      */
     var mInitDataDone = MutableLiveData<Boolean>()
+
+    /**
+     * Section boundaries of mListsHira and mListsKata. They must stay above the init block: it
+     * starts the load that writes to them, and properties are initialised in textual order.
+     */
+    private val mHiraBounds = SectionBounds()
+    private val mKataBounds = SectionBounds()
 
     /**
      * Runs on construction, so loading starts as soon as the view model is first obtained. If the
@@ -177,6 +222,10 @@
                 list.add(LetterChart(0, 0, 0, 0))
                 list.add(LetterChart(0, 0, 0, 0))
 
+                // The basic table is complete, so the current size is the index ga is about to
+                // take. Keep this line directly before the ga row.
+                mHiraBounds.voicedStart = list.size
+
                 // The voiced rows follow in blocks of five: ga at 55 to 59, za at 60 to 64, then
                 // da at 65 to 69.
                 list.add(LetterChart(R.string.hira_ga, R.string.romaji_ga, R.drawable.guide_hira_ga, R.raw.ga))
@@ -216,6 +265,9 @@
                 list.add(LetterChart(R.string.hira_pe, R.string.romaji_pe, R.drawable.guide_hira_pe, R.raw.pe))
                 list.add(LetterChart(R.string.hira_po, R.string.romaji_po, R.drawable.guide_hira_po, R.raw.po))
 
+                // The two marks around the filler row leave it out of both neighbouring sections.
+                mHiraBounds.voicedEnd = list.size
+
                 // One whole row of fillers takes indices 80 to 84, so the combined sounds begin at
                 // 85.
                 list.add(LetterChart(0, 0, 0, 0))
@@ -223,6 +275,8 @@
                 list.add(LetterChart(0, 0, 0, 0))
                 list.add(LetterChart(0, 0, 0, 0))
                 list.add(LetterChart(0, 0, 0, 0))
+
+                mHiraBounds.combinedStart = list.size
 
                 // From index 85 the layout changes to groups of three, one group for each
                 // consonant, and the third argument is 0, so these entries have a string and audio
@@ -354,6 +408,9 @@
                 list.add(LetterChart(0, 0, 0, 0))
                 list.add(LetterChart(0, 0, 0, 0))
                 list.add(LetterChart(0, 0, 0, 0))
+
+                // As in the hiragana list, this mark has to come directly before the ga row.
+                mKataBounds.voicedStart = list.size
 
                 list.add(LetterChart(R.string.kata_ga, R.string.romaji_ga, R.drawable.guide_kata_ga, R.raw.ga))
                 list.add(LetterChart(R.string.kata_gi, R.string.romaji_gi, R.drawable.guide_kata_gi, R.raw.gi))
@@ -388,12 +445,16 @@
                 list.add(LetterChart(R.string.kata_pe, R.string.romaji_pe, R.drawable.guide_kata_pe, R.raw.pe))
                 list.add(LetterChart(R.string.kata_po, R.string.romaji_po, R.drawable.guide_kata_po, R.raw.po))
 
+                mKataBounds.voicedEnd = list.size
+
                 // Filler row at indices 80 to 84, as in the hiragana list.
                 list.add(LetterChart(0, 0, 0, 0))
                 list.add(LetterChart(0, 0, 0, 0))
                 list.add(LetterChart(0, 0, 0, 0))
                 list.add(LetterChart(0, 0, 0, 0))
                 list.add(LetterChart(0, 0, 0, 0))
+
+                mKataBounds.combinedStart = list.size
 
                 // The combined sounds start at 85 and again pass 0 as the drawable id, so they
                 // have no guide image.
@@ -543,4 +604,34 @@
             // returns to init.
             Logger.d("TAG:ReferenceVM", "loadDataReferenceChart -> Measurement : ${stopTime - startTime} miliseconds")
             }
+
+    /**
+     * Returns the hiragana entries of one section in chart order, to be laid out in
+     * section.columns columns. The result is empty until mInitDataDone is true, so call this from
+     * an observer of mInitDataDone or later.
+     */
+    fun getHiraSection(section: LetterSection): List<LetterChart> =
+        sliceSection(mListsHira, mHiraBounds, section)
+
+    /**
+     * Katakana counterpart of getHiraSection, with the same rules.
+     */
+    fun getKataSection(section: LetterSection): List<LetterChart> =
+        sliceSection(mListsKata, mKataBounds, section)
+
+    /**
+     * Copies one section out of a letter list. slice returns a new list, so a section that a view
+     * still holds is not affected when the loader clears and refills the full list.
+     */
+    private fun sliceSection(
+        list: List<LetterChart>,
+        bounds: SectionBounds,
+        section: LetterSection
+    ): List<LetterChart> {
+        // While the load is running on IO, the list and its bounds may be only partly set.
+        if (mInitDataDone.value != true) {
+            return emptyList()
+        }
+        return list.slice(bounds.rangeOf(section, list.size))
+    }
 }
